On the profile tab, tapping the health record tile when no family member has been added only shows the toast "您暂未添加家庭成员" and stops there. The user must find the family members tile alone, add someone, come back and tap the health record again. Instead, an empty member list should offer to go and add a family member. If the user accepts and actually adds one, returning to this tab should open the health record without a second tap. Failure cases and the direct family members tile should behave as they do now.

Today the health record branch of the tools grid listener first checks login. It then asks BaseInterfaceManager.memberList for the family members and reacts in the callback. If the code is 0 and FormatUtil.isNotEmpty holds for the list, it calls HealthRecordActivity.startAction(parentActivity, "ALL"). Every other outcome ends in ToastUitl.showShort("您暂未添加家庭成员"). That covers a code of 0 with an empty list and also any non-zero code. A user with no members is told what is missing and left to fix it through another tile. That tile is 家庭成员, which opens MyBabyListActivity in the "MY_FAMILY" mode.

The cause is plain: the callback has only two outcomes, and the empty case has no next step. Yet the fragment already knows how to send the user to the family list, because the family members branch a few lines above does exactly that. The missing part is linking the two and finishing the journey when the user comes back.

I want to split the callback into three outcomes. A code of 0 with members still opens the record. A code of 0 with an empty list brings up a dialog: "您暂未添加家庭成员，是否现在添加？" with a "取消" button that does nothing and a "去添加" button that opens the family list. A non-zero code keeps the existing toast with the same text. A non-zero code means the lookup itself did not succeed, so offering to add a member there could send someone who already has members to add a duplicate. The old behaviour is the honest one for that case.

To finish the journey I need a small piece of state. The "去添加" button sets a boolean field, pendingHealthRecord, before opening the family list. onResume already runs on every return to this fragment, because it calls setData(true). After that call it will check the flag. If the flag is set, it clears it first and, if a user is still logged in, runs the member lookup again. If that lookup finds at least one member, the record opens. Otherwise nothing happens: no dialog and no toast. The user has just been through the add screen and chosen not to add anyone, or the lookup failed. Nagging them again right away would be wrong.

I considered a result-based launch instead, with startActivityForResult and a result code from the family list. That would mean changing MyBabyListActivity and what it returns. The only entry point this file uses is MyBabyListActivity.startAction with a mode string, and the task touches this screen alone. The flag in onResume needs nothing from the other screen. It also checks the real member list rather than trusting a result code. If the user added a member through some deeper path and came back, the fresh lookup still sees that member.

To keep the two callers of the lookup from drifting apart, I am moving the body of the callback into a private method, openHealthRecord(boolean offerToAdd). The tile passes true and the return check passes false. With true, the three outcomes are as described above. With false, only the success case acts. The family list launch also gets its own method, openFamilyMembers, which holds the "MY_FAMILY" mode and its comment. The family members tile and the dialog button then open the screen the same way, with no second copy of the mode string.

The dialog comes from android.app.AlertDialog with a DialogInterface.OnClickListener, both platform classes, so I add those two imports. I build it with requireActivity(), which the file already uses for the settings button. A dialog needs an activity window to show in, and requireActivity() gives exactly that. The listener is an anonymous class, so its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View) from View.OnClickListener.

The callback is asynchronous. By the time it fires, the user may have switched tabs in HomeActivity, or the fragment may have been detached. HomeActivity holds this fragment as a field, so it probably lives as long as the activity and can simply be hidden and shown. For the toast and startAction that was harmless before. Showing a dialog from a detached fragment throws in requireActivity(), though. So the callback now returns early when isAdded() is false. The callback probably runs on the main thread already, since the existing code shows a toast and starts an activity from it. I leave that as it is and add no runOnUiThread of my own.

The order in onResume matters a little. setData(true) goes first, so the header is drawn from the cached user and updateUser starts exactly as now. The flag is cleared before the lookup, not inside the callback. That way a second resume that fires while the first lookup is still in flight cannot start a second lookup. If the user logged out on the family screen, getLoggedInUser() returns null and the flag is dropped without a lookup. Opening a record for nobody would make no sense. The login gate on the tile itself stays where it is.

Some things deliberately stay the same. The family members tile opens the same screen in the same mode and never sets the flag, so reaching the family list that way never causes a surprise jump to the health record. The non-zero toast text is unchanged. The other tiles, the order grid, the header and the updateUser flow are untouched. The comment at the top of the class describes what onResume does, so I extend it with one sentence about the pending check, to keep it true.

Now two examples. Take a logged-in user with no members, so memberList replies with 0 and an empty list. Today the health record tap ends in the toast "您暂未添加家庭成员". After the change the tap shows the dialog. Pressing "去添加" sets pendingHealthRecord to true and opens MyBabyListActivity with "MY_FAMILY". Say the user adds one child and presses back. onResume calls setData(true), clears the flag and calls openHealthRecord(false). The reply is 0 with one item, so HealthRecordActivity opens with "ALL". If the user backs out without adding anyone, the reply is again 0 with an empty list, and nothing appears.

Second example: memberList replies with a non-zero code such as 1, whatever the list holds. Today and after the change alike, the first tap shows the toast and nothing else. During the return check after "去添加", the same reply is ignored silently.

A test should cover the four callback outcomes with offerToAdd true: 0 with items opens the record, 0 with an empty list shows the dialog, non-zero shows the toast, and a detached fragment does nothing. It should also check that "取消" leaves the flag false, and that "去添加" sets it and starts the family list. For onResume it should cover three cases: with the flag set and a user present, exactly one lookup runs and the flag ends up false; with the flag set and no user, no lookup runs; and a resume without the flag runs no lookup at all.

@@ -5,10 +5,14 @@
  * binds views, builds both adapters and sets their click handlers, and initData then fills the
  * grids. Each onResume calls setData(true), which draws the cached user and starts updateUser. The
  * network reply is saved to the repository and redrawn through setData(false) on the UI thread, so
- * no second fetch is started.
+ * no second fetch is started. When the health-record tile found no family member and the user chose
+ * to add one, the next onResume checks the member list again and opens the record if a member now
+ * exists.
  */
 package cn.taltelor.haoyi.newnative.my.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,6 +117,12 @@
      * otherwise.
      */
     ImageView iv_arrow;
+    /**
+     * Set when the health-record tile found no family member and the user chose to add one. The
+     * next onResume clears it and checks the member list again, opening the record if a member now
+     * exists.
+     */
+    private boolean pendingHealthRecord = false;
 
     /**
      * Left empty: this screen gets its data from initData and from onResume.
@@ -245,29 +255,15 @@
                     if (CachedUserRepository.getInstance().showLoginIfNeeded(getActivity())) {
                         return;
                     }
-                    // The "MY_FAMILY" string is the mode handed to the baby list screen when it is
-                    // opened from this tile.
-                    MyBabyListActivity.startAction(parentActivity, "MY_FAMILY");
+                    openFamilyMembers();
                 } else if (JIANKANGDANGAN.equals(module.getName())) {
                     // 健康档案
                     if (CachedUserRepository.getInstance().showLoginIfNeeded(getActivity())) {
                         return;
                     }
-                    // Loads the member list before opening the record. The health record opens
-                    // only if at least one family member exists.
-                    BaseInterfaceManager.memberList(parentActivity, new BaseListener<Integer, List<BabyInfo>>() {
-                        @Override
-                        public void onCallBack(Integer integer, List<BabyInfo> search_resultBeans) {
-                            // Both conditions must hold. A code of 0 with an empty list shows the
-                            // toast, and any non-zero code shows it too, even if the list has
-                            // items.
-                            if (integer == 0 && FormatUtil.isNotEmpty(search_resultBeans)) {
-                                HealthRecordActivity.startAction(parentActivity, "ALL");
-                            } else {
-                                ToastUitl.showShort("您暂未添加家庭成员");
-                            }
-                        }
-                    });
+                    // With no family member yet, the user is offered a way to add one instead of
+                    // being left at a toast.
+                    openHealthRecord(true);
 
                 } else if (JIANKANGBAOXIAN.equals(module.getName())) {
                     // 健康保险
@@ -328,6 +324,14 @@
         // Runs on every resume, so a login or logout done on another screen shows here on return,
         // and the profile is fetched again.
         setData(true);
+        // Coming back from the family list after choosing to add a member: the flag is cleared
+        // first so that a second resume cannot start a second lookup.
+        if (pendingHealthRecord) {
+            pendingHealthRecord = false;
+            if (CachedUserRepository.getInstance().getLoggedInUser() != null) {
+                openHealthRecord(false);
+            }
+        }
     }
 
     /**
@@ -417,6 +421,59 @@
         });
     }
 
+    /**
+     * Opens the family member list. The "MY_FAMILY" string is the mode handed to the baby list
+     * screen, from the family tile and from the add-member prompt alike.
+     */
+    private void openFamilyMembers() {
+        MyBabyListActivity.startAction(parentActivity, "MY_FAMILY");
+    }
+
+    /**
+     * Loads the member list and opens the health record when at least one family member exists.
+     * With offerToAdd true (a tap on the tile), a code of 0 with an empty list shows the
+     * add-member prompt and any non-zero code shows the toast. With offerToAdd false (the check
+     * on return), only the success case acts and everything else is left silent.
+     */
+    private void openHealthRecord(final boolean offerToAdd) {
+        BaseInterfaceManager.memberList(parentActivity, new BaseListener<Integer, List<BabyInfo>>() {
+            @Override
+            public void onCallBack(Integer integer, List<BabyInfo> search_resultBeans) {
+                // The fragment may have been detached while the list was loading.
+                if (!isAdded()) {
+                    return;
+                }
+                if (integer == 0 && FormatUtil.isNotEmpty(search_resultBeans)) {
+                    HealthRecordActivity.startAction(parentActivity, "ALL");
+                } else if (!offerToAdd) {
+                    return;
+                } else if (integer == 0) {
+                    showAddFamilyMemberDialog();
+                } else {
+                    ToastUitl.showShort("您暂未添加家庭成员");
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to add a family member. Accepting opens the family list and marks the health record
+     * as pending, so it opens on return once a member exists.
+     */
+    private void showAddFamilyMemberDialog() {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("您暂未添加家庭成员，是否现在添加？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingHealthRecord = true;
+                        openFamilyMembers();
+                    }
+                })
+                .show();
+    }
+
     private void setOnClickListener() {
         settingsButton.setOnClickListener(this);
         icon_edit.setOnClickListener(this);
